The type info test spells out the same read-and-expect-IllegalArgumentException sequence twice, so the input and the rule being checked are buried in boilerplate. Make each rejection case short and have the expectation stated once, keeping both inputs, the accepted exception type and the failure messages as they are.

Both rejection checks in this test have the same shape: open a try, parse a JSON string, hand it to fromJSON with null as the second argument, call fail if nothing is thrown, and swallow IllegalArgumentException in an empty catch. Only three things differ: the context, the JSON text and the failure message. Any further rule about refused input would mean a third copy, and a copy that forgets its fail call would pass silently.

I pull the sequence into a private static helper in the same class that takes exactly those three values. A lighter option would be to put both reads in one try, but then the first exception would skip the second read and a check would be lost. Looping over pairs would separate each input from the comment that explains it. With a helper, each case stays one statement beside its comment. The helper's name does not start with "test" and it is private, so JUnit 3 does not pick it up as a test of its own.

The catch has to stay as narrow as it is. IllegalArgumentException is the only type accepted now, and any other exception should still surface as an error. The AssertionFailedError thrown by fail is not an IllegalArgumentException, so the helper cannot swallow its own failure. Parsing stays inside the try as well, so nothing shifts in what is tolerated. The one visible difference is that a failing stack trace gains a frame, with the calling line just below the helper.

Take {"age":1} read by the context with type set to NONE. At present an IllegalArgumentException lets the test go on, and a normal return fails with "object without _type accepted"; through the helper both outcomes are the same. For an object whose _type is the Address class name, read by noCreate, a normal return still fails with "type created though missing=fail". These two cases exercise the helper themselves, so no further test is needed.

@@ -66,18 +66,20 @@
         ModelJSONContext none = ModelJSONContext.create(domain, Collections.singletonMap("type", "NONE"));
         // With type info set to NONE the written object has no "_type" member.
         assertFalse(none.toJSON(none.wrap(null, p)).getAsJsonObject().has("_type"));
-        try {
-            // Without a "_type" member the reader cannot choose a type and throws.
-            none.fromJSON(new JsonParser().parse("{\"age\":1}"), null);
-            fail("object without _type accepted");
-        } catch (IllegalArgumentException e) {
-        }
+        // Without a "_type" member the reader cannot choose a type and throws.
+        assertRejected(none, "{\"age\":1}", "object without _type accepted");
         // A domain created with a false flag, together with missing=fail, must refuse to build the
         // Address type that the JSON names.
         ModelJSONContext noCreate = ModelJSONContext.create(new ModelDomainBase("fixed", false), Collections.singletonMap("missing", "fail"));
+        assertRejected(noCreate, "{\"_type\":\"" + Address.class.getName() + "\"}", "type created though missing=fail");
+    }
+
+    // Reading the text must throw IllegalArgumentException; the message is used when it does not.
+    private static void assertRejected(ModelJSONContext context, String text, String message)
+    {
         try {
-            noCreate.fromJSON(new JsonParser().parse("{\"_type\":\"" + Address.class.getName() + "\"}"), null);
-            fail("type created though missing=fail");
+            context.fromJSON(new JsonParser().parse(text), null);
+            fail(message);
         } catch (IllegalArgumentException e) {
         }
     }
